The good-news screen repeats several of its decisions. Choosing between the general feed and a category is written out for both the first page and later pages. The fallback for an empty list exists in two identical copies, and tapping a video runs the same detail call as tapping an ordinary story. A future fix to one copy can easily miss the other, so the screen would behave differently depending on the path taken. Please state each of these rules once. Titles, requested pages, messages, card colours and tap destinations must stay exactly as they are today.

The screen makes one basic choice: it shows the general feed when `categoryId` is empty and a single category otherwise. Today that choice is stored twice, once in `categoryId` and once in the mutable flag `isDefaultFeed`, which `onCreate` sets by hand in each branch. The same comparison is then repeated in `fetchNextPage`, which picks between `fetchNews(false, "", apiPage)` and `fetchNews(true, categoryId, apiPage)` exactly as `onCreate` does.

Nothing is wrong with the results of these branches. The problem is that the rule for building a request lives in two places, so a new argument or a different feed condition has to be applied to both. If only the first-page copy changed, the user would swipe from one feed into another without any error. That is a quiet kind of mistake, and it is worth removing the opportunity for it.

I start with the flag. `isDefaultFeed` is fully determined by `categoryId`, so I turn it into a read-only property whose getter returns `categoryId == ""`. Its value before `onCreate` reads the extras is still true, because `categoryId` starts out empty. After that it can no longer disagree with the field it describes. Keeping the stored flag and only sharing the request would work too, but it would leave two pieces of state that must be kept in step by hand.

With that in place, one private function, `requestStories`, can serve both callers with `viewModel?.fetchNews(!isDefaultFeed, categoryId, apiPage)`. Passing `categoryId` in the general case is safe, because the property is true only when `categoryId` equals the very literal that the present branch passes. I keep the increment of `apiPage` in `fetchNextPage`, since only that caller moves on to another page. The first request must go out with the page number as it stands.

Two inputs show that the requests match. With a `categoryId` of "12" and `apiPage` at 1, the present `onCreate` takes the else branch and calls `fetchNews(true, "12", 1)`. The new code evaluates `!isDefaultFeed` to true and makes the same call. When `fetchNextPage` then raises `apiPage` to 2, both forms call `fetchNews(true, "12", 2)`. With an empty `categoryId` and `apiPage` at 1, both forms call `fetchNews(false, "", 1)`.

The title logic in `onCreate` becomes smaller for a related reason. The comment in the category branch already says that the title keeps the configured good-news title that `initViews` set. The general branch nevertheless assigns the configured title from `goodNewsConfig.title` again, so that assignment repeats work already done. What remains is the one case that really differs, namely a category with a `CATEGORY_NAME` extra.

The condition for that case has to be `!isDefaultFeed && categorySlug != null`, not just the null check. Today a launch that carries `CATEGORY_NAME` but no category id goes through the general branch and shows the configured title, ignoring the name. Testing only `categorySlug` would start showing that name, which would be a visible change. With both conditions, an empty id with the name "Sports" keeps the configured title, while id "12" with the same name shows "Sports", as it does now.

The second duplicated rule is the fallback layout. The stories observer and the delayed block in the loading observer both hide `noInternetLayout` when `stories` has entries. Otherwise both show it and, if the network is up, set the text "No popular post to show." The two bodies are the same statement for statement, so I move them into `updateEmptyState` and call it from both observers. The explanation of why the message depends on the network moves along with the code.

Timing matters in the loading observer, so the 500 ms delay stays at the call site and not inside the shared function. The posted block reads `stories.size` when it runs, not when it is posted, and calling a function from that block keeps this property. If the list is empty when the flag arrives but holds three stories 500 ms later, the present code hides the layout and so does the new code. The stories observer continues to check immediately.

The `isLoading` branch also hides `progressBar` and `loadFreshView` right after posting the block, which reads oddly for a flag with that name. I leave it alone. Whether the flag is inverted depends on what the view model posts, which would have to be checked separately, and changing it would alter what the user sees.

The tap handler has the third duplicate. Its "videos" branch and its final else branch call `Helper.openStoryDetail` with identical arguments, so the test for "videos" has no effect on the outcome. I drop that test and keep the only distinction that counts, which is "photos" against everything else. A story typed "Videos" matches the first test today because the comparison ignores case. Under the new lines it fails the photos test and reaches the same detail call. A "PHOTOS" story still opens `PhotoGalleryActivity` with the same "post" and "title" extras.

While there, I read `stories[position]` once into a local, because the handler currently indexes the list up to four times for a single tap. The `as Parcelable` cast on the "post" extra stays, since `putExtra` has many overloads and the cast probably exists to select the right one. An invalid position still fails at the first list access, as it does at present.

`buildCardConfig` repeats itself in a smaller way: each dark-mode branch assigns the same three properties, and the title and excerpt colours are always equal. I compute one `fontColor` and assign it to both. In dark mode that still gives a "#000000" background with "#ffffff" text, and in light mode the reverse. I considered sharing a dark-mode helper more widely, but the card colours are strings tied to this config, so a local value is enough.

A test should pin the observable results, not the helper functions. It should check the `fetchNews` arguments for the first and second page with and without a category, and the title when a name arrives without an id. It should also cover the fallback layout for empty and non-empty lists with the network up and down, and the destination for photos, videos and any other type. The screens that open this activity by building an `Intent` for `GoodNewsActivity` need no adjustment, because the extras keep their names and meaning.

@@ -71,7 +71,9 @@
      * category filter.
      */
     private var categoryId = ""
-    private var isDefaultFeed = true
+    /** True while no category is selected, which means the general feed is shown. */
+    private val isDefaultFeed: Boolean
+        get() = categoryId == ""
     private var loadFreshView: View? = null
     /**
      * lastAdPosition, adBatch and adScanStart keep insertNativeAds' progress between batches, so
@@ -118,24 +120,13 @@
         viewModel = ViewModelProvider(this)[NewsViewModel::class.java]
 
 
-        // With no CATEGORY_ID extra the default of "" is read, so the configured good-news title
-        // and the general feed are used.
-        if (categoryId == "") {
-            isDefaultFeed = true
-
-            titleTextView?.text =
-                AppConfiguration.getInstance(this@GoodNewsActivity).platFormConfig.featuresConfig.goodNewsConfig.title
-            // Fetch general news using NewsViewModel
-            viewModel?.fetchNews(false, "", apiPage)
-        } else {
-            isDefaultFeed = false
-            // Without a CATEGORY_NAME extra the title keeps the configured good-news title that
-            // initViews set.
-            if (categorySlug != null) {
-                titleTextView?.text = categorySlug
-            }
-            viewModel?.fetchNews(true, categoryId, apiPage)
-        }
+        // initViews has already set the configured good-news title. It stays in place for the
+        // general feed, which is used when there is no CATEGORY_ID extra, and for a category
+        // opened without a CATEGORY_NAME extra.
+        if (!isDefaultFeed && categorySlug != null) {
+            titleTextView?.text = categorySlug
+        }
+        requestStories()
         // Observers are attached after fetchNews is called; LiveData still hands a value already
         // posted to a newly active observer.
         observeViewModel()
@@ -175,16 +166,7 @@
             } else {
                 setupAdapter()
             }
-            // An empty list shows the fallback layout. The message changes only when the network
-            // is up, because without a network the layout's own text applies.
-            if (stories.size > 0) {
-                noInternetLayout?.visibility = RelativeLayout.GONE
-            } else {
-                noInternetLayout?.visibility = RelativeLayout.VISIBLE
-                if (Helper.isNetworkAvailable(context)) {
-                    errorTextView?.text = "No popular post to show."
-                }
-            }
+            updateEmptyState()
         })
 
         // Observe loading state
@@ -192,16 +174,7 @@
             if (isLoading) {
                 // The empty-list check waits 500 ms so stories delivered just after the loading
                 // flag can be counted first.
-                Handler().postDelayed({
-                    if (stories.size > 0) {
-                        noInternetLayout?.visibility = RelativeLayout.GONE
-                    } else {
-                        noInternetLayout?.visibility = RelativeLayout.VISIBLE
-                        if (Helper.isNetworkAvailable(context)) {
-                            errorTextView?.text = "No popular post to show."
-                        }
-                    }
-                }, 500)
+                Handler().postDelayed({ updateEmptyState() }, 500)
                 progressBar?.visibility = View.GONE
                 loadFreshView?.visibility = View.GONE
             } else {
@@ -246,10 +219,29 @@
         // The page number is increased before the request, so the request asks for the page after
         // the last one loaded, using the same feed and category as onCreate.
         apiPage++
-        if (categoryId == "") {
-            viewModel?.fetchNews(false, "", apiPage)
+        requestStories()
+    }
+
+    /**
+     * Requests page [apiPage] of the general feed or, when a category is selected, of that
+     * category.
+     */
+    private fun requestStories() {
+        viewModel?.fetchNews(!isDefaultFeed, categoryId, apiPage)
+    }
+
+    /**
+     * Shows the fallback layout while [stories] is empty and hides it otherwise. The message
+     * changes only when the network is up, because without a network the layout's own text applies.
+     */
+    private fun updateEmptyState() {
+        if (stories.size > 0) {
+            noInternetLayout?.visibility = RelativeLayout.GONE
         } else {
-            viewModel?.fetchNews(true, categoryId, apiPage)
+            noInternetLayout?.visibility = RelativeLayout.VISIBLE
+            if (Helper.isNetworkAvailable(context)) {
+                errorTextView?.text = "No popular post to show."
+            }
         }
     }
 
@@ -337,15 +329,12 @@
         val height: Int = metrics.heightPixels
         val config = CardConfig()
 
-        if (Helper.getInstance().isDarkModeOn(context)) {
-            config.cardBgColor = "#000000"
-            config.titleFontColor = "#ffffff"
-            config.excerptFontColor = "#ffffff"
-        } else {
-            config.cardBgColor = "#ffffff"
-            config.titleFontColor = "#000000"
-            config.excerptFontColor = "#000000"
-        }
+        // Title and excerpt share one colour, the opposite of the card background.
+        val darkMode = Helper.getInstance().isDarkModeOn(context)
+        val fontColor = if (darkMode) "#ffffff" else "#000000"
+        config.cardBgColor = if (darkMode) "#000000" else "#ffffff"
+        config.titleFontColor = fontColor
+        config.excerptFontColor = fontColor
         config.height = height.toFloat()
         config.isExcerptEnable = true
         config.isDateLabelEnable = true
@@ -409,34 +398,15 @@
         })
 
         popularNewsViewPager?.setOnItemClickListener { position ->
-            if (stories[position].postType.equals("videos", true)) {
-                Helper.openStoryDetail(
-                    context,
-                    stories,
-                    position,
-                    2,
-                    null,
-                    1,
-                    "Good News"
-                )
-            } else if (stories[position].postType.equals("photos", true)) {
-                var openPhotos = Intent(
-                    context, PhotoGalleryActivity::class.java
-                )
-                openPhotos.putExtra("post", stories[position] as Parcelable)
-                openPhotos.putExtra("title", stories[position].title)
+            val story = stories[position]
+            if (story.postType.equals("photos", true)) {
+                val openPhotos = Intent(context, PhotoGalleryActivity::class.java)
+                openPhotos.putExtra("post", story as Parcelable)
+                openPhotos.putExtra("title", story.title)
                 startActivity(openPhotos)
-
             } else {
-                Helper.openStoryDetail(
-                    context,
-                    stories,
-                    position,
-                    2,
-                    null,
-                    1,
-                    "Good News"
-                )
+                // Videos and every other type open in the story detail screen.
+                Helper.openStoryDetail(context, stories, position, 2, null, 1, "Good News")
             }
         }
 
